The floating top and share buttons only sit in the right place when the target layout has a visible bottom bar with the id `gnb_layout`. On a screen without that bar, or where it is hidden, the top button lands in the upper right corner. Once it is shown, the share button is pushed off the top of the screen. Both buttons should stay in the lower right corner in that case, at their usual margins and with share above top. Screens with a visible bar must look as they do now. Both buttons should follow one common placement rule so they cannot drift apart.

The builder positions the top button with a single vertical rule, `ABOVE` on `R.id.gnb_layout`, and the share button with `ABOVE` on the top button. The comment beside the first rule already admits that `RelativeLayout` honours it only if the controller has a child with that id. What it does not spell out is the result when there is none. An unresolved `ABOVE` leaves the child with no vertical constraint, and `RelativeLayout` puts an unconstrained child at its top edge. The bottom margin has no effect there, so the care taken in adding `home_top_button_margin_bottom` and `gnb_height` is lost.

The share button fares worse because it depends on the first one. When top is visible and stuck to the upper edge, share is laid out above it, which means above the visible area. When top is `GONE`, `RelativeLayout` looks through it to its own `ABOVE` rule, finds no bar there either, and share also drops into the upper corner. A bar that exists but is `GONE` leads to the same place, unless the bar itself carries an `ABOVE` rule that resolves to something visible.

Some numbers make this concrete. Say the controller is 1000 px high without padding, the top margin is 20 px, the bar height 50 px, the share margin 10 px, and each button measures 40 px. With no bar and both buttons shown, the present code puts top at 0 to 40 and share at -50 to -10, so share cannot be seen or tapped. With the fallback I have in mind, top spans 890 to 930, its lower edge 70 px above the bottom, and share spans 840 to 880. If only share is visible, it goes from 0 to 40 today and from 950 to 990 afterwards.

The platform already has what I need: `alignWithParent` on `RelativeLayout.LayoutParams`. When it is true and an anchor cannot be resolved, the parent's matching edge is used as the anchor, with the child's margin still applied. It has to be set on both buttons. Setting it on top alone repairs the case where top is shown, but with top hidden the share button resolves its own rule through top, finds nothing, and needs its own fallback.

The other route is to ask the controller for `gnb_layout` while building and choose between `ABOVE` and `ALIGN_PARENT_BOTTOM`. I reject it because the answer would be frozen at build time. The bar may be added after `build` runs, or be hidden and shown while the screen is open, and a rule chosen early would then be wrong. `alignWithParent` is consulted on every layout pass, so the buttons follow the bar as it comes and goes. Adding `ALIGN_PARENT_BOTTOM` next to `ABOVE` is no better, since it would pull the buttons to the bottom even when a visible bar is there.

For the same reason I leave the margins alone. Without a bar, the top button keeps the full 70 px of the example, including the part that comes from `gnb_height`, so it floats somewhat higher than strictly necessary. Dropping that share would again need a decision about the bar during the build, and changing it unconditionally would move the button on screens that work today. With a visible 50 px bar at the bottom edge, top stays at 840 to 880 and share at 790 to 830, because the anchor resolves and the fallback is never used.

The two button blocks repeat nearly every statement: padding, wrap-content parameters, right alignment, right margin, transparent background, hidden state. They differ only in id, image, anchor and bottom margin. Since the fallback is correct only if both have it, I would rather write it once in a private helper, `addFloatingButton`, than copy another line into each block. The helper needs a `RelativeLayout`, so I cast the controller once into `parent` right after the type check and use that for all the children. The signature of `build`, the ids, the images and the order in which the children are added all stay as they are, which keeps the loading layout drawn last.

Three comments need care. The opening description should mention the bottom-edge fallback. The remark that the `getDimensionPixelOffset` call is "below" has to point at the helper, where that call now lives. The remark about share following a `GONE` anchor should say what happens when no bar is found at the end of that chain. Both buttons still start out as `GONE`, so whatever code shows them by id should need no change.

A test should build into a `RelativeLayout` measured at an exact size, make the buttons visible, lay it out and compare edges. Without a bar, the lower edge of top should be the parent height minus its bottom margin, and share should end its own margin above top. With top hidden, share should sit its margin above the parent's bottom. The same checks belong on a bar set to `GONE`, followed by making it visible and laying out again, which pins down that placement is not fixed at build time. A last case with a visible bar should confirm that both buttons remain anchored above it.

@@ -3,8 +3,9 @@
  * image buttons (top and share) that start hidden, and a loading layout added last. The
  * RecyclerView reuses the list id from ListingLayoutBuilder, so code that looks up
  * R.id.listing_listview gets a RecyclerView from this builder. The top button is anchored above
- * the view with id gnb_layout and the share button above the top button. Both buttons are pinned
- * to the right edge with the same right margin.
+ * the view with id gnb_layout and the share button above the top button. When that view is missing
+ * or hidden, the buttons are placed from the bottom edge of the RelativeLayout instead. Both
+ * buttons are pinned to the right edge with the same right margin.
  */
 package com.ebay.kr.g9.layout;
 
@@ -25,10 +26,11 @@
 			return;
 		}
 		
+		RelativeLayout parent = (RelativeLayout) controller;
 		SwipeRefreshLayout swiperContainer = new G9SwipeRefreshLayout(context);
 		swiperContainer.setId(R.id.swipe_container);
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		((RelativeLayout) controller).addView(swiperContainer, layoutParams1);
+		parent.addView(swiperContainer, layoutParams1);
 		// The id is the same one ListingLayoutBuilder gives its list view, so a lookup by this id
 		// must cast to the type that matches the builder used.
 		RecyclerView listView = new RecyclerView(context);
@@ -36,41 +38,17 @@
 		ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		swiperContainer.addView(listView, layoutParams2);
 		 
-		ImageButton top = new ImageButton(context);
-		top.setId(R.id.listing_top);
-		top.setPaddingRelative(0, 0, 0, 0);
-
-		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// RelativeLayout only honours this rule if the controller has a child with id gnb_layout.
-		layoutParams4.addRule(RelativeLayout.ABOVE, R.id.gnb_layout);
-		layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The bottom margin adds the button margin to the bar height. For example, a 20 px margin
 		// and a 50 px bar height put the button 70 px above its anchor. getDimensionPixelSize
 		// rounds to whole pixels and never yields 0 for a non-zero dimension, while the
-		// getDimensionPixelOffset call below truncates.
-		layoutParams4.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_top_button_margin_bottom) + context.getResources().getDimensionPixelSize(R.dimen.gnb_height);
-		layoutParams4.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_top_button_margin_right);
-		top.setImageResource(R.drawable.ico_fluting_top);
-		top.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		// The button starts hidden; other code finds it by R.id.listing_top to show it.
-		top.setVisibility(View.GONE);
-		((RelativeLayout) controller).addView(top, layoutParams4);
+		// getDimensionPixelOffset call in addFloatingButton truncates.
+		int topBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_top_button_margin_bottom) + context.getResources().getDimensionPixelSize(R.dimen.gnb_height);
+		addFloatingButton(parent, context, R.id.listing_top, R.drawable.ico_fluting_top, R.id.gnb_layout, topBottomMargin);
 
-		ImageButton share = new ImageButton(context);
-		share.setId(R.id.listing_share);
-		share.setPaddingRelative(0, 0, 0, 0);
-		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// RelativeLayout follows a GONE anchor's own ABOVE rule. So while top is hidden, share is
-		// placed above gnb_layout rather than collapsing to the bottom.
-		layoutParams5.addRule(RelativeLayout.ABOVE, top.getId());
-		layoutParams5.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_share_button_margin_bottom);
-		layoutParams5.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_top_button_margin_right);
-		share.setImageResource(R.drawable.ico_fluting_share);
-		share.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		// The share button also starts hidden and is found by R.id.listing_share.
-		share.setVisibility(View.GONE);
-		((RelativeLayout) controller).addView(share, layoutParams5);
+		// placed above gnb_layout, or from the bottom edge if that view is missing or hidden too.
+		int shareBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.home_share_button_margin_bottom);
+		addFloatingButton(parent, context, R.id.listing_share, R.drawable.ico_fluting_share, R.id.listing_top, shareBottomMargin);
 
 		// loading 화면
 		LoadingLayout loading = new LoadingLayout(context);
@@ -79,7 +57,26 @@
 		// over all of them.
 		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams6.addRule(RelativeLayout.CENTER_IN_PARENT);
-		((RelativeLayout) controller).addView(loading, layoutParams6);
+		parent.addView(loading, layoutParams6);
+	}
+
+	private static void addFloatingButton(RelativeLayout parent, Context context, int id, int imageRes, int anchorId, int bottomMargin) {
+		ImageButton button = new ImageButton(context);
+		button.setId(id);
+		button.setPaddingRelative(0, 0, 0, 0);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ABOVE, anchorId);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Without this, a missing or GONE anchor would send the button to the top edge. It is
+		// checked on every layout pass, so the anchor may be added, shown or hidden later.
+		layoutParams.alignWithParent = true;
+		layoutParams.bottomMargin = bottomMargin;
+		layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.home_top_button_margin_right);
+		button.setImageResource(imageRes);
+		button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// The button starts hidden; other code finds it by its id to show it.
+		button.setVisibility(View.GONE);
+		parent.addView(button, layoutParams);
 	}
 
 }
